In the other-expenses filter, unbinding leaves the tv_sure and tv_reset text buttons live. Their click listeners stay attached, so a late tap can still call sure or reset on a fragment that has already let go of its views, and those views keep the fragment reachable. Unbinding should detach these two listeners as it does for the matching title buttons. Taps before unbinding must behave as they do now.

The constructor attaches a DebouncingOnClickListener to tv_sure and another to tv_reset, calling fragment.sure() and fragment.reset(). It sets both through the fragment's own fields and keeps no reference to either view in the binding. In unbind, resetView and sureView each get setOnClickListener(null) and are then nulled, but nothing there does the same for the two text views. The title buttons are detached while the text buttons that do the same jobs are not.

Each anonymous listener captures the fragment, so a text view that outlives the binding, for instance during an exit animation, still holds it. Take a tap on tv_sure that arrives after unbind: with the present lines the listener is still set and fragment.sure() runs, probably against view fields that are already null. With the new lines tv_sure has no listener by then, so the tap calls nothing. A tap on tv_reset goes the same way, from a late fragment.reset() to no call at all. Before unbind, both taps call the same methods in both cases.

I want the binding to hold these views itself, in sureTextView and resetTextView beside the existing saved views. Calling setOnClickListener(null) through the fragment's tv_sure and tv_reset in unbind would be shorter, but it would depend on those fields still pointing at the views that received the listeners, and on that happening before they are cleared. A reference taken at the moment the listener is attached has neither weakness, and it fits the field comment, which says that views that only fill a fragment field are the ones not recorded.

In the constructor I look each view up as a plain View, cast it for the TextView field with castView, save it, and attach the listener to that same reference. The cast to TextView still happens for both fields, so a view of another type is still rejected. A layout that lacks either id still fails when the listener is set, as it does today; I am leaving that alone because it is a separate question. The debouncing listeners and the methods they call do not change, and the comment about the words taking the tap still holds, so it stays with the tv_sure lookup.

A test should bind against an inflated layout, tap tv_sure and tv_reset, and check that each reaches its method once. It should then keep hold of both views, call unbind, tap them again and check that neither method runs; hasOnClickListeners() returning false on both is a direct way to pin the detachment. It is also worth setting the fragment's tv_sure to another view before unbinding, to show that the view which actually received the listener is the one cleaned up. The title buttons deserve the same check after unbind, so that the two members of each pair cannot drift apart again.

@@ -34,6 +34,8 @@
      */
     private View resetView;
     private View sureView;
+    private View sureTextView;
+    private View resetTextView;
     private View incomeTypeView;
     private View isCostView;
     private View payTypeView;
@@ -71,16 +73,20 @@
         });
         // tv_sure and btn_title_right both lead to sure, and tv_reset and btn_title_right2 both
         // lead to reset, so the fragment cannot tell which of the pair was tapped.
-        fragment.tv_sure = Utils.findOptionalViewAsType(source, R.id.tv_sure, "field 'tv_sure'", TextView.class);
         // the words take the tap as the fragment's @OnClick(R.id.tv_sure) and @OnClick(R.id.tv_reset) name
-        fragment.tv_sure.setOnClickListener(new DebouncingOnClickListener() {
+        text = Utils.findOptionalViewAsType(source, R.id.tv_sure, "field 'tv_sure' and method 'sure'", View.class);
+        fragment.tv_sure = Utils.castView(text, R.id.tv_sure, "field 'tv_sure'", TextView.class);
+        sureTextView = text;
+        text.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.sure();
             }
         });
-        fragment.tv_reset = Utils.findOptionalViewAsType(source, R.id.tv_reset, "field 'tv_reset'", TextView.class);
-        fragment.tv_reset.setOnClickListener(new DebouncingOnClickListener() {
+        text = Utils.findOptionalViewAsType(source, R.id.tv_reset, "field 'tv_reset' and method 'reset'", View.class);
+        fragment.tv_reset = Utils.castView(text, R.id.tv_reset, "field 'tv_reset'", TextView.class);
+        resetTextView = text;
+        text.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.reset();
@@ -198,6 +204,10 @@
         resetView = null;
         sureView.setOnClickListener(null);
         sureView = null;
+        sureTextView.setOnClickListener(null);
+        sureTextView = null;
+        resetTextView.setOnClickListener(null);
+        resetTextView = null;
         incomeTypeView.setOnFocusChangeListener(null);
         incomeTypeView = null;
         isCostView.setOnClickListener(null);
